The player page can still interrupt the user with a "leave this page?" dialog when its script handles beforeunload, although this client is meant to answer the page's JavaScript dialogs silently. That question should be settled without any dialog. By default the navigation goes ahead. A screen that must stay on the current page should be able to choose that instead, and existing callers should not need changes.

The client answers a prompt from the page by cancelling the `JsPromptResult` and returning true, so no dialog appears and the page's script continues. The beforeunload question reaches `WebChromeClient` through a separate callback, `onJsBeforeUnload`, and this class does not override it. The inherited implementation returns false, which tells the WebView to show its own dialog. A page with a beforeunload handler can therefore still put a dialog over the player, and the navigation waits for the user's answer.

The fix belongs in this class, as one more callback that resolves its `JsResult` and returns true. What I cannot do is copy the body of `onJsPrompt` unchanged. Cancelling a prompt only hands null to the script, but cancelling a beforeunload question means the user stays, so the navigation is dropped. If the app tries to load another page, a blanket `cancel()` would silently hold the old one in place. Confirming is the safer default, because a page should not normally be able to refuse to be left.

There is a reasonable opposite case: a screen that wants the player to stay where it is when the page's own script tries to move away. I want that to be the caller's decision, so I add a constructor parameter, `leaveOnBeforeUnload`, which defaults to true. It comes last, after `mainHandler`, so a call that passes only the two current arguments still compiles. A Boolean is enough here. A function of the URL looks more flexible, but the `url` this callback receives is that of the page asking the question, not the destination, so it would be a poor basis for the decision.

Take a page whose handler asks for confirmation while the app loads something else. Today the callback yields false, the platform dialog appears, and nothing moves until somebody taps it. With `leaveOnBeforeUnload` at true, `confirm()` is called, the method returns true, and the load proceeds with no dialog. With it at false, `cancel()` is called, the method still returns true, and the current page remains, again with no dialog. The setting has no effect on a page without a beforeunload handler, since the callback is never invoked for it. The choice also covers navigations the app starts itself, not only those started by the page, so the comment on the parameter has to say so.

The result parameter is nullable, so I use the same safe call as in `onJsPrompt`; a null result leaves nothing to answer, and the method still returns true. Tests should pin down that the default calls `confirm()` once and never `cancel()`, that passing false does the reverse, and that both return true. One more check should show that `onJsPrompt` still cancels whichever value is passed, because the new setting must not leak into the other dialogs.

@@ -18,7 +18,10 @@
 
 internal class PopupBlockingChromeClient(
     private val lastPopupWindowMs: AtomicLong,
-    private val mainHandler: Handler
+    private val mainHandler: Handler,
+    // Answer given when the page asks whether it may be left: true lets the navigation go ahead,
+    // false keeps the current page. This also covers navigations that the app starts itself.
+    private val leaveOnBeforeUnload: Boolean = true
 ) : WebChromeClient() {
 
     override fun onCreateWindow(
@@ -107,4 +110,21 @@
         result?.cancel()
         return true
     }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Unlike the other dialogs, cancelling here is not neutral: it drops the navigation and
+        // leaves the user on the current page. The answer therefore follows the caller's choice.
+        if (leaveOnBeforeUnload) {
+            result?.confirm()
+        } else {
+            result?.cancel()
+        }
+        // The question is answered either way, so the platform must not show its own dialog.
+        return true
+    }
 }
